In DimensionTypeResolver, the handling of dp/dip, sp, mm, pt and in repeats the same steps for every unit. The copies differ only in the suffix and in the two SizeTool calls, and each one cuts its suffix off with a hand-written length. A fix to the shared steps has to be made five times, and a wrong length or a mismatched SizeTool call is easy to miss. Make these units share one path, so that supporting a unit means stating it once. Every input must still give the generated text, sizeMap entries and null results it gives today.

For a SOURCE_STRING dimension, resolve picks a branch by the unit suffix of value. Apart from px, there are five such branches: one for dp and dip together, then sp, mm, pt and in. Each cuts the suffix, checks the rest with toFloatOrNull, asks SizeTool for a field name and a value, stores the pair with putIfAbsent, appends the field name through makeFloatByString, appends makeIntFromFloat and returns the success result. Only the suffix and the two SizeTool functions vary between them.

The cost of this repetition is in maintenance. Anything that concerns all registered sizes, such as how an entry gets into sizeMap or what is appended after the field name, has to be written five times and kept identical. One of the copies could call the field function of one unit with the value function of another, and the compiler would probably accept it, because the neighbouring SizeTool functions are called in the same shape. A reader has to compare the branches line by line to learn that they really agree.

The suffix lengths are a second weak point. Most branches use a literal 2 in substring, while the dp branch starts sufLength at 3 and lowers it to 2 when the value ends with "dp". These numbers are correct today, but they restate the length of a string that is already written in the endsWith call next to them. If the suffix itself is what gets removed, the two facts cannot drift apart.

So I want one list in which every entry holds a suffix and a function that produces the field name and the value for a number. I call it SIZE_MAKERS and keep it in a private companion object, because nothing outside the class needs it. Both dp and dip have their own entry with the same SizeTool calls, which makes the alias explicit and lets the special length calculation go. Adding a unit that SizeTool supports then takes one entry.

I consider a private helper that each existing branch would call with its suffix and two function references. It would remove most of the repetition, but the if chain would remain, and every suffix would still appear twice, once in the condition and once in the call. It would also have to spell out the type of the stored value, which this code never names. With a list of pairs that type is inferred from the SizeTool calls, and putIfAbsent receives exactly the type it receives now.

The px case stays a branch of its own. It writes the number directly, appends makeValueInfoType(288) and makeReferenceType first, and never touches sizeMap. Putting it into the same list would need a flag or an optional function to describe those differences, which makes the list harder to read for no gain. I only change how it gets its number: it takes value.removeSuffix("px") into a local called number and uses that for the check and for makeFloatByString.

Once px no longer assigns to value, and the shared path does not either, the shadowed var at the top of resolve has no purpose. Its comment says that each branch strips the suffix in place, which would no longer be true, so both go. The parameter then keeps the complete attribute text throughout the function, and number always means the part before the unit. That removes the current situation where value means two different things depending on the line.

Moving from an ordered chain to a search raises the question of whether order matters. It does not, because none of the suffixes dp, dip, sp, mm, pt and in is the ending of another, and px is tested before the search. The pair worth checking is dp and dip: "10dip" ends with "ip", so it does not match "dp" and finds the dip entry. I state this in the comment on the list, since a later entry that breaks the property would make the first match win.

Take "16dp" as an example. At present the px test fails, the dp branch sets sufLength to 2, value becomes "16", and makeDpFieldFloat and makeDpValueFloat receive "16". In the new code the search stops at the dp entry, number is "16", and its function calls the same two SizeTool functions with "16". For "10dip" the present code cuts 3 characters and gets "10"; removeSuffix("dip") also gives "10", with the same Dp functions behind it.

For "abcdp" the number part is "abc", which fails toFloatOrNull, so in both versions the let block is skipped, nothing is stored or appended, and resolve reaches the final null. A bare "sp" leaves an empty string, which does not parse either and ends the same way. The check has to stay in front of the call to the entry's function, so SizeTool is still never asked about text that is not a number.

An unknown suffix such as "10em" takes a slightly different route to the same answer. Today no branch matches and control falls to the return null at the end. In the new code the search finds no entry, and resolve returns null at that point. The result and the untouched stringBuilder are the same, but the closing comment currently lists an unrecognised suffix among the cases that reach it, so I correct that sentence.

Two details of the shared steps must survive. The first value stored under a field name is kept, because putIfAbsent remains the call that writes to sizeMap. The generated field name, not the number, is what goes to makeFloatByString. Both calls and their comments stay as they stand in the dp branch, which becomes the path for all registered units. The class can still be constructed without arguments, which is how the tests create it, and the signature of resolve does not change.

The existing tests resolve "16dp" and "12.5px" and expect null for "abcdp". Since the mapping now lives in a list, a useful test runs one value per unit, for example "2sp", "2mm", "2pt" and "2in", and checks that the sizeMap entry has the field name and value that the matching SizeTool functions return. It should also check that "10dip" and "10dp" lead to the same entry, and that "10em" gives null and leaves sizeMap empty.

@@ -18,6 +18,19 @@
 import com.lannelio.transform.generate.value.ValueInfo
 
 class DimensionTypeResolver : AttrTypeResolver {
+    private companion object {
+        // Each unit suffix with the SizeTool calls that make its field name and its value. No suffix
+        // is the ending of another, so at most one entry matches and the order does not matter.
+        val SIZE_MAKERS = listOf(
+            "dp" to { number: String -> SizeTool.makeDpFieldFloat(number) to SizeTool.makeDpValueFloat(number) },
+            "dip" to { number: String -> SizeTool.makeDpFieldFloat(number) to SizeTool.makeDpValueFloat(number) },
+            "sp" to { number: String -> SizeTool.makeSpFieldFloat(number) to SizeTool.makeSpValueFloat(number) },
+            "mm" to { number: String -> SizeTool.makeMMFieldFloat(number) to SizeTool.makeMMValueFloat(number) },
+            "pt" to { number: String -> SizeTool.makePTFieldFloat(number) to SizeTool.makePTValueFloat(number) },
+            "in" to { number: String -> SizeTool.makeINFieldFloat(number) to SizeTool.makeINValueFloat(number) }
+        )
+    }
+
     override fun resolve(
         layoutName: String,
         layoutType: String,
@@ -31,8 +44,6 @@
         contextName: String,
         stringBuilder: StringBuilder
     ): MatchResult? {
-        // Shadowed as a var so that each branch can strip its unit suffix in place before parsing.
-        var value = value
         if (attrInfoModel.isDimension()) {
             // The same resource string feeds both makeDimenById and makeResourceId, and this
             // branch returns success without checking the value.
@@ -50,25 +61,21 @@
                 // Example: "12.5px" becomes "12.5", which parses, so the number itself is written
                 // without touching sizeMap.
                 if (value.endsWith("px")) {
-                    value = value.substring(0, value.length - 2)
-                    value.toFloatOrNull()?.let {
+                    val number = value.removeSuffix("px")
+                    number.toFloatOrNull()?.let {
                         stringBuilder.append(makeValueInfoType(288))
                         stringBuilder.append(makeReferenceType(valueType))
-                        stringBuilder.append(makeFloatByString(value))
+                        stringBuilder.append(makeFloatByString(number))
                         stringBuilder.append(makeIntFromFloat())
                         return makeResolverSucStateInfo(stringBuilder, lastFuncBodyContent)
                     }
-                } else if (value.endsWith("dp") || value.endsWith("dip")) {
-                    // "10dip" does not end with "dp", so 3 characters are cut, giving "10"; "10dp"
-                    // sets the length to 2, also giving "10".
-                    var sufLength = 3
-                    if (value.endsWith("dp")) {
-                        sufLength = 2
-                    }
-                    value = value.substring(0, value.length - sufLength)
-                    value.toFloatOrNull()?.let {
-                        val floatField = SizeTool.makeDpFieldFloat(value)
-                        val floatValue = SizeTool.makeDpValueFloat(value)
+                } else {
+                    // "10dip" does not end with "dp", so it finds the "dip" entry; both it and "10dp"
+                    // leave "10" as the number.
+                    val (unit, makeSize) = SIZE_MAKERS.firstOrNull { value.endsWith(it.first) } ?: return null
+                    val number = value.removeSuffix(unit)
+                    number.toFloatOrNull()?.let {
+                        val (floatField, floatValue) = makeSize(number)
                         // sizeMap lives on fieldInfo and outlives this call, so the first value
                         // stored under a field name is kept and later puts of the same name are
                         // ignored.
@@ -80,51 +87,11 @@
                         stringBuilder.append(makeIntFromFloat())
                         return makeResolverSucStateInfo(stringBuilder, lastFuncBodyContent)
                     }
-                }  else if (value.endsWith("sp")) {
-                    value = value.substring(0, value.length - 2)
-                    value.toFloatOrNull()?.let {
-                        val floatField = SizeTool.makeSpFieldFloat(value)
-                        val floatValue = SizeTool.makeSpValueFloat(value)
-                        fieldInfo.sizeMap.putIfAbsent(floatField, floatValue)
-                        stringBuilder.append(makeFloatByString(floatField))
-                        stringBuilder.append(makeIntFromFloat())
-                        return makeResolverSucStateInfo(stringBuilder, lastFuncBodyContent)
-                    }
-                }  else if (value.endsWith("mm")) {
-                    value = value.substring(0, value.length - 2)
-                    value.toFloatOrNull()?.let {
-                        val floatField = SizeTool.makeMMFieldFloat(value)
-                        val floatValue = SizeTool.makeMMValueFloat(value)
-                        fieldInfo.sizeMap.putIfAbsent(floatField, floatValue)
-                        stringBuilder.append(makeFloatByString(floatField))
-                        stringBuilder.append(makeIntFromFloat())
-                        return makeResolverSucStateInfo(stringBuilder, lastFuncBodyContent)
-                    }
-                }  else if (value.endsWith("pt")) {
-                    value = value.substring(0, value.length - 2)
-                    value.toFloatOrNull()?.let {
-                        val floatField = SizeTool.makePTFieldFloat(value)
-                        val floatValue = SizeTool.makePTValueFloat(value)
-                        fieldInfo.sizeMap.putIfAbsent(floatField, floatValue)
-                        stringBuilder.append(makeFloatByString(floatField))
-                        stringBuilder.append(makeIntFromFloat())
-                        return makeResolverSucStateInfo(stringBuilder, lastFuncBodyContent)
-                    }
-                }  else if (value.endsWith("in")) {
-                    value = value.substring(0, value.length - 2)
-                    value.toFloatOrNull()?.let {
-                        val floatField = SizeTool.makeINFieldFloat(value)
-                        val floatValue = SizeTool.makeINValueFloat(value)
-                        fieldInfo.sizeMap.putIfAbsent(floatField, floatValue)
-                        stringBuilder.append(makeFloatByString(floatField))
-                        stringBuilder.append(makeIntFromFloat())
-                        return makeResolverSucStateInfo(stringBuilder, lastFuncBodyContent)
-                    }
                 }
             }
         }
-        // Reached for non-dimension attributes, for other value types, for an unrecognised suffix,
-        // or when the number before the suffix fails to parse.
+        // Reached for non-dimension attributes, for other value types, or when the number before the
+        // suffix fails to parse. An unrecognised suffix has already returned null above.
         return null
     }
 }
